The device package list reaches the Paging library as one block. However many entries it is asked for first, the data source delivers every package at once and declares the list finished. The screen's configured page size therefore means nothing, and a long list lands in the adapter in a single step.

The first delivery should hold no more entries than requested, with the rest following in order as the user scrolls. There must still be only one server request. Order, the leading entries, the empty-result report and failure behaviour stay as they are. Callers will notice a shorter list at first that then grows.

On success the present code assembles the full list, with the server packages behind three leading entries, and calls `callback.onResult(list, null, null)`. `loadInitial` receives `params` but takes nothing from it, so `requestedLoadSize` is ignored. The two null keys tell Paging that nothing lies before or after this page, and `loadAfter` has an empty body to match. The cause is therefore in this class and not in how a screen configures its paging.

The data arrives in one reply, so this does not save network traffic or much memory. What it gives is a bounded first step: the adapter receives as many entries as the configuration asks for, and comparing an old list with a new one covers only what is loaded. It also makes the page size a working setting, which anyone tuning it would expect.

The obvious alternative is to ask the server for pages. `getMuroDevicePackages` takes only the device codes and a callback here, so that would need a different call and probably a different protocol. Another is to send one request per device code and treat each as a page, but that multiplies requests, ties page size to how many packages a device has, and could alter the order. Cutting the pages from the list already received keeps the single request and needs nothing new from the repository.

Keys are already `Integer`, so the natural key is the position of a page's first entry in the assembled list. `loadInitial` keeps the list in a field, delivers the slice from 0, and passes the end of that slice as the next key. `loadAfter` does the same from `params.key`. When a slice reaches the end, the key is null and Paging stops asking. The previous key stays null, because the first page always starts at the top, so `loadBefore` can remain empty.

Take a reply with 50 server packages, which makes 53 entries, and a first request for 30. Today the callback gets all 53 with two null keys. Afterwards it gets entries 0 to 29 and next key 30. If later requests ask for 10, key 30 yields entries 30 to 39 and key 40, key 40 yields 40 to 49 and key 50, and key 50 yields the last three with a null key. Joined together, the pages are the same 53 entries in the same order.

For a reply with no server packages, the assembled list has three entries. With a first request for 30, the slice is all three and the next key is null, which is what happens today. `emptyResult` still reads the server list and posts true. The comment beside it says three entries were delivered, which would no longer hold for a request smaller than three, so it has to speak of entries built instead. The class comment also describes a single page and an idle `loadAfter`, and needs rewriting. If the first request covers the list exactly, the next key must be null, or Paging would ask for an empty page.

Two details need care. The size goes into a minimum against what remains after the start, because adding it to the start first could overflow for a very large request. The list also has to be stored before `callback.onResult` runs, since the next page may be asked for straight afterwards. The repository's callback may run on a different thread from `loadAfter`, so I make the field volatile. It starts as an empty list, and a failure leaves it alone: that path still delivers an empty list with null keys, so no further page is requested.

The repository hands `getErrorMsg` and `getEmptyResult` to its listing, and both keep their names and meaning, so that wiring needs no change. The cost lies in code that reads the loaded size or the last loaded item as if everything were present; any such screen still has to be checked. A refresh while scrolled far down also begins again with the first page, where today the full list comes back at once.

A test should use a fake repository that answers at once and capture what the callbacks receive. It should pin the first slice and its key, walk the keys to null and compare the joined pages with the expected order, and confirm that only one request was made. Further cases worth having are a request exactly as long as the list, a request larger than the list, an empty server reply, and a failure, which must still give an empty list and null keys.

@@ -1,10 +1,12 @@
 /*
  * Loads the whole package list for a fixed set of device codes in one request and hands it to the
- * Paging library as a single page. On success the server packages are preceded by the offline
- * package, with an entry built from a freshly obtained Parcel on each side of it, and emptyResult
- * reports whether the server list itself was empty. On failure an empty list is delivered and
- * errorMsg gets a message. Null keys on both sides mean Paging never needs loadBefore or
- * loadAfter, and both do nothing.
+ * Paging library in pages of the size Paging asks for. On success the server packages are preceded
+ * by the offline package, with an entry built from a freshly obtained Parcel on each side of it,
+ * and emptyResult reports whether the server list itself was empty. On failure an empty list is
+ * delivered and errorMsg gets a message. The built list is kept, and the key of a page is the
+ * position of its first entry in it, so loadAfter cuts the next page without another request. A
+ * null key ends the paging. The first page starts at the top of the list, so Paging never needs
+ * loadBefore, which does nothing.
  */
 package com.torvofen.muro.talrevex.api.paging;
 
@@ -31,6 +33,9 @@
     private final Context context;
     private final MutableLiveData<String> errorMsg;
     private final MutableLiveData<Boolean> emptyResult;
+    // Everything built from the reply, in display order. Volatile because the repository callback
+    // that sets it and loadAfter may run on different threads.
+    private volatile List<PackageSimple> entries = Collections.emptyList();
     public DevicePackageDataSource(TalreVexApi repository, Context context) {
         super();
         this.repository = repository;
@@ -47,6 +52,7 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, PackageSimple> callback) {
         List<String> codes = Arrays.asList("GI20", "MB40", "GI30", "GI30F", "K15", "WG20");
+        final int firstPageSize = params.requestedLoadSize;
         repository.getMuroDevicePackages(codes, new TalreVexApi.DevicePackagesCallback() {
             @Override
             public void onFailure(String message) {
@@ -62,9 +68,11 @@
                 list.add(0, new PackageSimple(Parcel.obtain()));
                 list.add(0, response.getDevicePackagesData().getDeviceOfflinePackage());
                 list.add(0, new PackageSimple(Parcel.obtain()));
-                callback.onResult(list, null, null);
+                // Set before the callback runs, since Paging may ask for the next page right after.
+                entries = list;
+                callback.onResult(pageFrom(0, firstPageSize), null, keyAfter(0, firstPageSize));
                 // Reads the server list, not the built one, so a reply with no packages reports
-                // true even though three entries were delivered.
+                // true even though three entries were built.
                 emptyResult.postValue(response.getDevicePackagesData().getDevicePackages().isEmpty());
             }
         });
@@ -74,5 +82,24 @@
     }
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, PackageSimple> callback) {
+        int start = params.key;
+        int size = params.requestedLoadSize;
+        callback.onResult(pageFrom(start, size), keyAfter(start, size));
+    }
+    // Copies up to size entries, beginning at position start.
+    private List<PackageSimple> pageFrom(int start, int size) {
+        return new ArrayList<>(entries.subList(start, endOfPage(start, size)));
+    }
+    // The start of the page that follows, or null when the list is used up.
+    private Integer keyAfter(int start, int size) {
+        int end = endOfPage(start, size);
+        if (end < entries.size()) {
+            return end;
+        }
+        return null;
+    }
+    // Compares size with what is left, because start + size could overflow.
+    private int endOfPage(int start, int size) {
+        return start + Math.min(size, entries.size() - start);
     }
 }
